Everything a subclass wants done after launch has to go into one delayed callback, which always runs as a single block 5 seconds after the application starts. Heavy work therefore stalls the main thread in one go, and nothing can be ready sooner, even when a screen needs it early.

Subclasses should be able to change that wait and declare further named pieces of delayed work, each with its own wait and the pieces it depends on. Application code should be able to run a piece early, never twice. Badly declared pieces should fail at startup. Existing subclasses must behave as they do today.

The startup path gives a subclass exactly one place for work that can wait: onDelayedInit. onCreate posts a lambda that calls it, with a private delayMillis of (5 * 1000).toLong(), and that is the whole mechanism. The delay cannot be overridden, the lambda is not kept anywhere, and there is no second slot.

Two problems follow. First, whatever the subclass does in onDelayedInit happens inside one message on the handler's thread. If it sets up three components, the thread is busy for the sum of the three, with no chance for input or drawing in between. Second, the moment is fixed. A screen opened one second after launch that needs one of those components cannot ask for it, because the posted lambda is anonymous and the only way to get at the work is to call onDelayedInit directly, which makes it run a second time when the timer fires.

A subclass can work around this by creating its own handler and posting its own pieces, but then each application repeats the bookkeeping of what has run and what has not. This class already owns the handler and the decision to schedule, so the bookkeeping belongs here.

The shape I settle on is declarative. A subclass overrides a hook that returns a list of steps, each with a name, a delay, the names it requires and the work itself. The default is an empty list. onDelayedInit becomes a step like any other, under a fixed public name, so it can be brought forward or required by another step too. Its delay comes from an open function that returns the same 5000 milliseconds.

I consider a method that registers a step at any time instead of a list. That raises awkward questions: what a registration in a secondary process means, whether the delay counts from the call or from onCreate, and when it is safe to validate. With a list read once at scheduling time, all of these have one answer. The comment in onCreate says delayed work exists only in the main process, and the list is read at that same point, so that stays true.

The list is read after initCrash and initLog, where the post stands now. Code that builds the steps can therefore rely on whatever those two calls set up, and the "log init finished" line still follows the scheduling.

Each step becomes its own Runnable with its own postDelayed call. Steps with different delays are naturally spread out, and even two with equal delays are separate messages, so other messages due on the thread can be handled between them. I keep the Runnables in a map by name, because removeCallbacks needs the same instance that was posted.

For the early run, one path matters most: a step must not start twice. The Runnable removes its name from the map before it does anything else, and the early-run function looks the name up there, removes the callback from the handler and runs the same Runnable. Whichever comes first wins, and the other finds nothing. The function returns true when it ran the step and false when the name is not waiting, which covers a step that has already started, an unknown name, a process where nothing is scheduled, and a call made before onCreate has scheduled anything. In that last case the step still runs at its normal time.

Requirements are resolved at run time: before its own work, a step runs every required step that is still waiting. To keep this safe I demand that a required step is declared earlier in the list. While scheduling, the map holds exactly the steps already seen, so a single lookup catches a misspelt name, a step that requires itself and any cycle. onDelayedInit goes in first, so every other step may require it. Duplicate names are rejected by the same kind of check. Both failures throw from onCreate, where a developer meets them on the first launch.

Take a subclass that overrides nothing new. Today the handler receives one callback with a delay of 5000 that calls onDelayedInit. Afterwards the list holds only the built-in step, its delay is again 5000, and its work is again onDelayedInit, so the observable timing is the same.

Now take a subclass that declares "config" with a delay of 8000 and then "push" with a delay of 3000 that requires "config". Today both would have to sit in onDelayedInit and run together at 5000. With the steps, the "push" message arrives at about 3000, takes "push" out of the map, finds "config" still waiting, cancels its callback and runs it, then does its own work. onDelayedInit follows at 5000, and nothing happens at 8000. If a screen asks for "config" at 1000, it runs then and the call returns true; at 3000 "push" finds it gone and goes straight to its own work. Had the subclass listed "push" first, onCreate would throw an IllegalStateException naming both steps.

Threading needs a rule. The map is a plain LinkedHashMap and the work expects the handler's thread, so the early-run function checks that the current looper is the handler's and throws otherwise. Posting across on the caller's behalf would be friendlier at first sight, but the call could then return before the work is done, which defeats its purpose. That check needs the Looper import.

Some corners I leave as they are. A negative delay is treated by postDelayed as zero, so I do not validate it. A step that throws propagates out of the handler message just as an exception in onDelayedInit does now, and it is not retried because its name is already gone. If a step's work asks for another step that requires it, the second one runs while the first is half done; the documentation says that "started" is what counts, since detecting it would need more state than it is worth.

Several comments become untrue and have to move along: the one at the top that promises delayed work 5 seconds later, the one on the handler that speaks of a single delayed init, and the one on onDelayedInit with its fixed figure. The private delayMillis disappears, since its value now lives in the overridable function.

Tests should pin down that a subclass with no overrides gets onDelayedInit once, at 5000 and not before; that an early run returns true once and false afterwards, with the timer doing nothing later; that requirements run first in both the timed and the early path; and that duplicate names, undeclared requirements and calls from another thread each throw. A test driving the main looper's clock is probably the simplest way to cover all of these.

@@ -1,15 +1,17 @@
 /*
  * Base Application that sets up the shared utilities, and multidex if it is enabled, as soon as
  * the base context is attached. Then, in the main process only, onCreate starts crash reporting
- * and logging and schedules the subclass's delayed work 5 seconds later. Subclasses supply the
- * crash app id, the debug flag, the multidex switch and the delayed work. A private bridge routes
- * Logger2 calls to KLog.
+ * and logging and schedules the subclass's delayed work: onDelayedInit, by default 5 seconds
+ * later, and any further named steps, each after its own delay. A waiting step can be run early by
+ * name. Subclasses supply the crash app id, the debug flag, the multidex switch and the delayed
+ * work. A private bridge routes Logger2 calls to KLog.
  */
 package tv.athena.platform
 
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import tv.athena.core.axis.AxisCenter
 import tv.athena.crash.api.ICrashService
@@ -31,13 +33,14 @@
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that builds the
-     * application, and onCreate posts the delayed init to it.
+     * application, and onCreate posts every delayed step to it.
      */
     private val handler = Handler()
     /**
-     * 5 * 1000 = 5000 milliseconds between onCreate and onDelayedInit.
-     */
-    private val delayMillis = (5 * 1000).toLong()
+     * The posted callbacks of the steps that have not started yet, by step name. Only touched on
+     * the handler's thread.
+     */
+    private val pendingSteps = LinkedHashMap<String, Runnable>()
 
     open fun getLoadDexActivity(): Class<*> {
         return LoadDexActivity::class.java
@@ -66,11 +69,9 @@
             initCrash()
             initLog()
 
-            // onDelayedInit runs only in the main process, delayMillis after onCreate, on the
-            // handler's thread.
-            handler.postDelayed({
-                onDelayedInit()
-            }, delayMillis)
+            // Delayed steps, onDelayedInit among them, are scheduled only in the main process and
+            // run on the handler's thread.
+            scheduleDelayedSteps()
             KLog.v("BaseApplication") { "log init finished" }
 
         }
@@ -106,6 +107,32 @@
         }
     }
 
+    private fun scheduleDelayedSteps() {
+        val initStep = DelayedStep(DELAYED_INIT_STEP, getDelayedInitMillis()) { onDelayedInit() }
+        val steps = listOf(initStep) + getDelayedSteps()
+        steps.forEach { step ->
+            check(!pendingSteps.containsKey(step.name)) {
+                "Delayed step ${step.name} is declared twice"
+            }
+            // pendingSteps holds exactly the steps declared so far, so this also rules out cycles.
+            step.requires.forEach { required ->
+                check(pendingSteps.containsKey(required)) {
+                    "Delayed step ${step.name} requires $required, which is not declared before it"
+                }
+            }
+            val runnable = Runnable { runStep(step) }
+            pendingSteps[step.name] = runnable
+            handler.postDelayed(runnable, step.delayMillis)
+        }
+    }
+
+    private fun runStep(step: DelayedStep) {
+        // The step leaves the map before anything runs, so it can not be started a second time.
+        pendingSteps.remove(step.name)
+        step.requires.forEach { runDelayedStepNow(it) }
+        step.work()
+    }
+
     // 定义我们的log打印
     private class LogBridge : UILog {
         /**
@@ -164,7 +191,42 @@
     }
 
     /**
-     * onCreate schedules this only in the main process, about 5 seconds after it runs.
+     * Milliseconds between onCreate and onDelayedInit, 5 * 1000 = 5000 by default.
+     */
+    open fun getDelayedInitMillis(): Long {
+        return (5 * 1000).toLong()
+    }
+
+    /**
+     * Further delayed work besides onDelayedInit. onCreate reads this once, only in the main
+     * process, after crash reporting and logging are set up. Names must be unique, and a step may
+     * only require DELAYED_INIT_STEP or steps that stand before it in the list; otherwise onCreate
+     * throws an IllegalStateException.
+     */
+    open fun getDelayedSteps(): List<DelayedStep> {
+        return emptyList()
+    }
+
+    /**
+     * Runs a waiting step at once, after the waiting steps it requires, and cancels its timer.
+     * Must be called on the thread that built the application.
+     *
+     * Returns false and does nothing when the step is not waiting: it has already started, it is
+     * unknown, or onCreate has not scheduled it (yet) in this process.
+     */
+    fun runDelayedStepNow(name: String): Boolean {
+        check(Looper.myLooper() == handler.looper) {
+            "Delayed step $name must be run on the application's thread"
+        }
+        val runnable = pendingSteps[name] ?: return false
+        handler.removeCallbacks(runnable)
+        runnable.run()
+        return true
+    }
+
+    /**
+     * onCreate schedules this only in the main process, getDelayedInitMillis after it runs. It is
+     * the step named DELAYED_INIT_STEP.
      */
     abstract fun onDelayedInit()
 
@@ -174,5 +236,22 @@
 
     abstract fun isDebuggable(): Boolean
 
-    companion object
+    /**
+     * One piece of delayed work. It runs delayMillis after onCreate, or earlier when
+     * runDelayedStepNow or a step that requires it asks for it. Required steps that have not
+     * started by then are run first.
+     */
+    class DelayedStep(
+        val name: String,
+        val delayMillis: Long,
+        val requires: List<String> = emptyList(),
+        val work: () -> Unit
+    )
+
+    companion object {
+        /**
+         * The name under which onDelayedInit is scheduled.
+         */
+        const val DELAYED_INIT_STEP = "onDelayedInit"
+    }
 }
